The built-in server definitions in SettingUnit are spread across the class. The default server's id and name are separate constants. Its hosts are literals inside getDefaultServer. The other four regions are positional createServer calls inside getDefaultServers. Adding a region, or changing which one is the default, means touching several places that must agree, and nothing holds them together.

I want each built-in server described once, in one ordered table, with the default as its first entry. Everything callers get must stay exactly as today: ids, names, region labels, hosts, list order and the system-property overrides.

Today the class knows about five built-in servers, but the knowledge is scattered. The default one is described partly by the constants DEFAULT_SERVER_ID (1) and DEFAULT_SERVER_NAME ("hk"). It is described partly by the R.string.uzun_server_hk label and the two host literals that sit inside getDefaultServer as fallbacks of System.getProperty. The remaining four regions exist only as arguments to createServer calls in getDefaultServers: 2/"eu", 3/"na", 4/"sa" and 5/"in", each with its label resource and its two hosts. Each call has six positional arguments. The two hosts can be swapped between neighbouring arguments and nothing will notice.

The weakness is that related facts live apart. DEFAULT_SERVER_ID is also the fallback in getCurrentServerID, so the id of the default server matters in two roles: the id stamped on the bean and the id assumed before anything is saved. Today those agree only because both read the same constant. The hosts that belong to that id are a separate pair of literals further down. To move the default to another region, someone has to change the id constant, the name constant, the label resource and both hosts. They must also remember that getDefaultServers adds getDefaultServer first and then lists the others by hand, so the old default would have to be written back into that list.

I want a single ordered table of built-in servers. Each entry carries id, short name, region label resource, API host and dispatch host. The first entry is the default. DEFAULT_SERVER_ID then becomes the first entry's id rather than an independent literal, and getCurrentServerID keeps reading it unchanged. getDefaultServer builds from the first entry and still lets the two system properties override its hosts. getDefaultServers adds getDefaultServer and then walks the rest of the table. Bean construction stays in one private helper, createServer. It now takes an entry plus the hosts to use, because only the default server's hosts can be overridden.

I considered two other shapes. One is to keep createServer as it is and merely hoist the literals into constants. That only trades five call sites for twenty-odd constants and still leaves the list assembled by hand. The other is an enum of regions. An enum would be visible to the rest of the program, and nothing outside needs it. A private static nested holder class with final fields is enough, stays out of the public surface, and reads in the same tab-indented style as the rest of the file.

The ServerBean type is external and I keep using only the setters the file already calls: setId, setName, setRegion, setApiHost and setDisHost. The region label is still resolved through context.getString at the moment a bean is built, never at class load. The table therefore holds only the resource id, and a locale change is still picked up the next time a bean is made.

Static initialisation order needs care. DEFAULT_SERVER_ID must be declared after the table and after the field naming its first entry, or it would be an illegal forward reference and not compile. I declare them in that order. The R.string fields are static ints, so referencing them in a static array initialiser is fine in both app and library modules.

Behaviour must not move. getDefaultServer still uses mContext, as it does now. getDefaultServers still uses the context argument for the four other regions. This mirrors the present code exactly, where the first bean comes from getDefaultServer and the rest from createServer with the passed context. The list order stays default first, then eu, na, sa, in, because the loop starts at index 1 of a table in that order.

Take a call to getDefaultServers(context) with no system properties set. Today it yields five beans with ids 1 to 5 and names hk, eu, na, sa, in, each carrying its region label and the built-in API and dispatch hosts. With the table it yields the same five beans with the same values in the same order. Now take a run with smarthome.server.apiHost set to a local address. Today the first bean's API host becomes that address and every other bean keeps its built-in host. With the table this still holds, because the overrides are applied only inside getDefaultServer, and the loop passes each entry's own hosts unchanged.

A fresh install with nothing in the "setting" preferences behaves the same. getCurrentServerID returns 1, and getRestApiHost and getServerHost fall back to getDefaultServer's hosts. Those are the hk pair or their property overrides. The comment on getServerHost says the dispatch host is never shorter than two characters, and its first two characters are the region. The built-in dispatch hosts are unchanged by this work, so that promise still holds.

The comment above the old constants describes the default server and its property overrides. I move that wording onto the table so it stays accurate: the default is the first entry, and only its hosts respond to the two properties. The getDefaultServer comment still says Hong Kong, which remains true since the first entry is hk. The class comment refers to getDefaultServer, which keeps its name and signature.

Nothing public changes shape. getDefaultServer and getDefaultServers(Context) keep their signatures. createServer was private, so changing its parameters affects no other class. DEFAULT_SERVER_NAME disappears as a separate constant because the name now lives in the table entry; it was private and used only in getDefaultServer. The application class keeps calling getDefaultServer, getDefaultServers, getCurrentServerID and the setters exactly as before. What is stored in preferences is untouched, so saved server ids and hosts from earlier runs keep resolving the same way.

A test should pin the observable contract rather than the table. getDefaultServers should return five beans with ids 1 to 5 and names hk, eu, na, sa, in, in that order. Its first element should equal getDefaultServer in id, name and hosts. getCurrentServerID on empty preferences should match getDefaultServer().getId(). With smarthome.server.apiHost set, only the first bean's API host should change. The existing restart test, which chooses a server and reads id and hosts back from a new SettingUnit, should pass untouched, since the preference keys and setters are not involved.

I am leaving the repeated edit-and-commit pattern in the setters alone. It is a different kind of duplication, and folding it in here would blur what this change is about. This change is only about where the built-in servers are described.

@@ -26,11 +26,20 @@
 	private static final String ACCEPT_PUSH_MESSAGE = "acceptPushMessage";
 
 	/**
-	 * The default server. Its hosts can be replaced with the system properties
-	 * "smarthome.server.apiHost" and "smarthome.server.disHost" (e.g. 127.0.0.1 for a local run).
+	 * The built-in servers, in the order {@link #getDefaultServers(Context)} lists them. The first
+	 * entry is the default server. Its hosts (and only its hosts) can be replaced with the system
+	 * properties "smarthome.server.apiHost" and "smarthome.server.disHost" (e.g. 127.0.0.1 for a
+	 * local run).
 	 */
-	private static final int DEFAULT_SERVER_ID = 1;
-	private static final String DEFAULT_SERVER_NAME = "hk";
+	private static final BuiltInServer[] BUILT_IN_SERVERS = {
+			new BuiltInServer(1, "hk", R.string.uzun_server_hk, "hk.api.server.example", "hk.dis.server.example"),
+			new BuiltInServer(2, "eu", R.string.server_europe, "eu.api.server.example", "eu.dis.server.example"),
+			new BuiltInServer(3, "na", R.string.uzun_server_us, "na.api.server.example", "na.dis.server.example"),
+			new BuiltInServer(4, "sa", R.string.sa_server, "sa.api.server.example", "sa.dis.server.example"),
+			new BuiltInServer(5, "in", R.string.uzun_server_india, "in.api.server.example", "in.dis.server.example")
+	};
+	private static final BuiltInServer DEFAULT_SERVER = BUILT_IN_SERVERS[0];
+	private static final int DEFAULT_SERVER_ID = DEFAULT_SERVER.id;
 
 	private Context mContext;
 	private SharedPreferences mSharedPreferences;
@@ -109,9 +118,9 @@
 	 * The server used until a server list arrives (Hong Kong region).
 	 */
 	public ServerBean getDefaultServer() {
-		return createServer(mContext, DEFAULT_SERVER_ID, DEFAULT_SERVER_NAME, R.string.uzun_server_hk,
-				System.getProperty("smarthome.server.apiHost", "hk.api.server.example"),
-				System.getProperty("smarthome.server.disHost", "hk.dis.server.example"));
+		return createServer(mContext, DEFAULT_SERVER,
+				System.getProperty("smarthome.server.apiHost", DEFAULT_SERVER.apiHost),
+				System.getProperty("smarthome.server.disHost", DEFAULT_SERVER.disHost));
 	}
 
 	/**
@@ -121,21 +130,40 @@
 	public List<ServerBean> getDefaultServers(Context context) {
 		List<ServerBean> list = new ArrayList<ServerBean>();
 		list.add(getDefaultServer());
-		list.add(createServer(context, 2, "eu", R.string.server_europe, "eu.api.server.example", "eu.dis.server.example"));
-		list.add(createServer(context, 3, "na", R.string.uzun_server_us, "na.api.server.example", "na.dis.server.example"));
-		list.add(createServer(context, 4, "sa", R.string.sa_server, "sa.api.server.example", "sa.dis.server.example"));
-		list.add(createServer(context, 5, "in", R.string.uzun_server_india, "in.api.server.example", "in.dis.server.example"));
+		for (int i = 1; i < BUILT_IN_SERVERS.length; i++) {
+			BuiltInServer server = BUILT_IN_SERVERS[i];
+			list.add(createServer(context, server, server.apiHost, server.disHost));
+		}
 		return list;
 	}
 
-	private static ServerBean createServer(Context context, int id, String name, int regionRes,
+	private static ServerBean createServer(Context context, BuiltInServer server,
 			String apiHost, String disHost) {
 		ServerBean bean = new ServerBean();
-		bean.setId(id);
-		bean.setName(name);
-		bean.setRegion(context.getString(regionRes));
+		bean.setId(server.id);
+		bean.setName(server.name);
+		bean.setRegion(context.getString(server.regionRes));
 		bean.setApiHost(apiHost);
 		bean.setDisHost(disHost);
 		return bean;
 	}
+
+	/**
+	 * One built-in server: its id, short name, region label resource and hosts.
+	 */
+	private static final class BuiltInServer {
+		final int id;
+		final String name;
+		final int regionRes;
+		final String apiHost;
+		final String disHost;
+
+		BuiltInServer(int id, String name, int regionRes, String apiHost, String disHost) {
+			this.id = id;
+			this.name = name;
+			this.regionRes = regionRes;
+			this.apiHost = apiHost;
+			this.disHost = disHost;
+		}
+	}
 }
